Saving a chart axis loses or bends information silently in several places, and the one message it prints, "FAILURE: No axis set", does not say which axis is missing or which axis was being saved. It goes to standard output with the normal program output. Other lossy cases say nothing at all. These include a non-axis object passed as source or default, a null placement axis, time settings that are dropped, a label generator that overrides the annotation method, and value labels that are null or contain ';'. Each of these cases should produce a diagnostic on standard error that names the property prefix, so a saved chart that loads back differently can be traced. What gets written must not change.

The class copies the properties of a JCAxis into a PropertyPersistorModel. It writes most properties only when they differ from a default axis, or when the axis flags them as non-default. Most of that work is a plain comparison followed by a write. In several branches, though, the code decides to skip something, rewrite something or produce something that will not load back cleanly, and it says nothing when it does. The only diagnostic in the method is `System.out.println("FAILURE: No axis set")`. That line goes to standard output, does not say whether the source or the default is the missing one, and does not say which axis in the chart was being saved.

That last point matters because saveProperties takes a prefix, and a chart with several axes calls it once per axis with different prefixes. A message without the prefix cannot be tied to an axis. So every diagnostic I add carries the prefix. I want one small protected helper that prints a consistent tag, the class name plus the prefix in brackets, and sends it to System.err. A second helper describes an arbitrary object by its class name, or as "null", for the setter messages. A protected helper can be reused by subclasses. Pulling in a logging framework would be out of step with the rest of this file, which only uses System.out, so I stay with the standard streams.

The first gap is in the setters. setSource and setDefault assign the field only when the argument is a JCAxis. Anything else, including null, is quietly ignored, and the field keeps whatever axis it had from an earlier call. That can make a later save run against a stale axis, or hit the "no axis" failure for no visible reason. I do not want to change what gets assigned, because callers may rely on that. I only want each setter to report when it was handed something else, with the class name of what it got, and to say that the field is left unchanged. These calls have no prefix, so the helper accepts a null prefix and then omits the bracketed part.

The second place is the early return. I keep the "FAILURE: No axis set" wording so that anyone searching for it still finds it. I extend it with which of the two axes is null and with the prefix, and I route it through the helper, so it now appears on standard error. That change of stream is the one visible difference for anyone who watches program output, and the task asks for it. The comment above says that the superclass save has already run, so the message says that the axis properties are not saved rather than that nothing is saved.

Third, when a label generator is present, annMethod is forced to 1 whatever the axis reports. After a reload the axis has a different annotation method than it had before it was saved. That is intended, but it is worth a note when the real method was something other than 1. The message names both methods through the same JCTypeConverter.fromEnum call and the same mapping tables that the file already uses to write the property. The text therefore matches what appears in the saved data.

Fourth, placementAxis. The current condition folds "differs from the default" and "is not null" into one test. When the source has no placement axis but the default has one, the difference is dropped without a trace. I split the condition so that the write path stays exactly the same. The null case now gets a message instead of vanishing. In the non-null case I also report when the placement axis has no name, because the value written then probably cannot be resolved back to an axis when the chart is loaded. The write still happens as before.

Fifth, the time settings block runs only when annMethod is 2. If an axis has a custom time base, time unit or time format but a different annotation method, those settings are thrown away. I add an else branch that uses the same three tests as the block above it: reference comparison for timeBase and timeUnit, and the is-default flag for timeFormat. When any of them is set, the branch says that the settings were not saved because the method is not time-based. The reference comparison on Date is a known weakness noted in the existing comment. I reuse it deliberately so the diagnostic fires exactly when the write would have fired.

Sixth, and the most useful, are the value labels. The existing comments already describe two defects. Null entries are skipped while the separator test still uses the full array length, so a null last entry leaves a trailing ';'. Label text is not escaped, so a ';' inside the text shifts the value/text pairs on reload. Neither is reported. I count the null entries and report how many of the total were skipped. I report the stray trailing separator exactly when it happens, which is when the last entry is null and something was appended. Any earlier non-null entry always appends its second ';' because its index is not the last, so that test is exact. I report the case where every entry is null and an empty valueLabels string is still written. For text, I check each label for ';' and report its index, value and text. I use String.valueOf on the text so that a null text is handled the same way the StringBuffer handles it, as "null", which contains no ';'. The existing sb.append(vL[i].getText()) line stays untouched, so the written string is byte-for-byte the same.

There is one more value-label case. When a label generator exists but getGeneratedValueLabels returns null or an empty array, nothing is written for valueLabels, yet annotationMethod was forced to 1 earlier. The saved axis then claims value-label annotation with no labels to go with it. I report that just before the existing length test.

I considered fixing these defects instead of reporting them, for example by escaping ';' or trimming the trailing separator. That would change the stored format that the loading side probably parses, and the requirement here is diagnostics only. Another option was to throw from the setters on a wrong type, but that breaks callers that currently pass loosely typed objects and rely on them being ignored. Reporting keeps every written property and every return path exactly as it is.

Two examples show the behaviour. First, call saveProperties(pm, "x.") with the source axis null and the default set. Today the superclass properties are written, "FAILURE: No axis set" appears on standard output, and the method returns. Afterwards the same properties are written and the method still returns at that point. Standard error then shows "JCAxisPropertySave [x.]: FAILURE: No axis set (source axis is null, default axis is set); axis properties are not saved". Second, take an axis with no label generator whose value labels are a label with value 1 and text "a", followed by a null entry. Today valueLabels is written as the value's string form, then ";a;", with a trailing separator and no output. Assuming getValue returns a double, that string is probably "1.0;a;". Afterwards the identical string is written, and standard error gets two lines: one saying 1 of 2 value labels are null and not saved, and one saying the last value label is null so the list ends with a stray ';'.

Edge cases: the setters pass a null prefix, and the helper handles it. The ';' check runs only on non-null entries, so it cannot dereference null. The trailing-separator test reads vL[vL.length-1] only inside the branch that already knows the array is non-empty. The generator/empty check is evaluated before that branch and guards both null and zero length. Nothing new is called on pm, so the model sees exactly the same sequence of writeProperty calls as today.

A test should pin down two things. First, for each scenario the sequence of properties written to a recording PropertyPersistorModel is unchanged. Second, the expected messages appear on System.err: a wrong-type setter argument, each null axis combination, a generator overriding a non-1 method, a null placement axis differing from the default, time settings with a non-time method, and the value-label cases of a null middle entry, a null last entry, all entries null, a ';' in the text, and an empty generator output. It should also confirm that a clean axis produces no stderr output at all.

@@ -32,6 +32,9 @@
 
 	if (o instanceof JCAxis)
 	    axis = (JCAxis) o;
+	else
+	    reportProblem(null, "setSource expects a JCAxis but got " + describe(o)
+		+ "; the source axis is left unchanged");
     }
 
     /**
@@ -45,6 +48,9 @@
 
         if (o instanceof JCAxis)	
             defaultAxis = (JCAxis) o;
+        else
+            reportProblem(null, "setDefault expects a JCAxis but got " + describe(o)
+                + "; the default axis is left unchanged");
     }
 
 
@@ -60,7 +66,11 @@
         // Runs after the superclass save, so inherited region properties are written even when
         // this returns early.
         if (axis == null || defaultAxis == null) {
-            System.out.println("FAILURE: No axis set");
+            reportProblem(prefix, "FAILURE: No axis set ("
+                + (axis == null ? "source axis is null" : "source axis is set")
+                + ", "
+                + (defaultAxis == null ? "default axis is null" : "default axis is set")
+                + "); axis properties are not saved");
             return;
         }
 	
@@ -81,8 +91,14 @@
         // are written below as valueLabels.
         int annMethod = axis.getAnnotationMethod();
         // a label generator's output is saved as value labels
-    	if ((axis.getLabelGenerator()!=null))
+    	if ((axis.getLabelGenerator()!=null)) {
+    		if (axis.getAnnotationMethod() != 1)
+    			reportProblem(prefix, "label generator present; annotationMethod "
+    				+ JCTypeConverter.fromEnum(axis.getAnnotationMethod(), JCChartEnumMappings.annotationMethod_strings, JCChartEnumMappings.annotationMethod_values)
+    				+ " is saved as "
+    				+ JCTypeConverter.fromEnum(1, JCChartEnumMappings.annotationMethod_strings, JCChartEnumMappings.annotationMethod_values));
     		annMethod = 1;
+    	}
         if (annMethod != defaultAxis.getAnnotationMethod()) {
             pm.writeProperty (prefix + "annotationMethod",
 		JCTypeConverter.fromEnum(annMethod, JCChartEnumMappings.annotationMethod_strings, JCChartEnumMappings.annotationMethod_values));
@@ -97,10 +113,15 @@
 
 	// An axis placed on no other axis writes nothing here, since a null placement axis has no name
 	// to save.
-	if (axis.getPlacementAxis() != defaultAxis.getPlacementAxis()
-		&& axis.getPlacementAxis() != null) {
+	if (axis.getPlacementAxis() != defaultAxis.getPlacementAxis()) {
+	    if (axis.getPlacementAxis() != null) {
+		if (axis.getPlacementAxis().getName() == null)
+		    reportProblem(prefix, "placement axis has no name, so the saved placementAxis cannot identify it");
             pm.writeProperty (prefix + "placementAxis",
 		axis.getPlacementAxis().getName());
+	    } else {
+		reportProblem(prefix, "placementAxis is null but the default axis has one; this difference is not saved");
+	    }
 	}
 
 	if (axis.isReversed() != defaultAxis.isReversed()) {
@@ -132,6 +153,10 @@
 	    if (!axis.getTimeFormatIsDefault()) {
         	pm.writeProperty (prefix + "timeFormat", axis.getTimeFormat());
 	    }
+	} else if (axis.getTimeBase() != defaultAxis.getTimeBase()
+		|| axis.getTimeUnit() != defaultAxis.getTimeUnit()
+		|| !axis.getTimeFormatIsDefault()) {
+	    reportProblem(prefix, "time settings differ from the default but are not saved because annotationMethod is not time-based");
 	}
 
         // These numeric properties are written only when the axis flags them as non-default,
@@ -184,12 +209,22 @@
     		vL = axis.getValueLabels();
     	else
     		vL = axis.getGeneratedValueLabels();
+    	if ((axis.getLabelGenerator() != null) && ((vL == null) || (vL.length == 0)))
+    		reportProblem(prefix, "label generator produced no value labels; annotationMethod is saved as "
+    			+ JCTypeConverter.fromEnum(annMethod, JCChartEnumMappings.annotationMethod_strings, JCChartEnumMappings.annotationMethod_values)
+    			+ " with no valueLabels to go with it");
     	if ((vL != null)&&(vL.length)>0){
     		StringBuffer sb = new StringBuffer();
+    		int nullLabels = 0;
     		for (int i=0; i<vL.length; i++){
     			// Null entries are skipped, but the separator check still uses the full array
     			// length, so a null last entry leaves a trailing ';'.
     			if (vL[i] != null){
+    			String text = String.valueOf(vL[i].getText());
+    			if (text.indexOf(';') >= 0)
+    				reportProblem(prefix, "value label " + i + " (value "
+    					+ String.valueOf(vL[i].getValue()) + ") has text \"" + text
+    					+ "\" containing ';', which will split it when the list is loaded back");
     			sb.append(String.valueOf(vL[i].getValue()));
     			sb.append(";");
     			// Label text is not escaped, so text containing ';' shifts the pairs when the list
@@ -198,7 +233,16 @@
                 if (i != vL.length-1)
                         sb.append(";");
     			}
+    			else
+    				nullLabels++;
     		}
+    		if (nullLabels > 0)
+    			reportProblem(prefix, nullLabels + " of " + vL.length
+    				+ " value labels are null and are not saved");
+    		if (sb.length() == 0)
+    			reportProblem(prefix, "all value labels are null; valueLabels is written empty");
+    		else if (vL[vL.length-1] == null)
+    			reportProblem(prefix, "last value label is null, so valueLabels ends with a stray ';'");
     		// Value labels are written whenever any exist, with no comparison to defaultAxis.
     		pm.writeProperty (prefix + "valueLabels", new String(sb));
     	}        
@@ -216,4 +260,26 @@
 	   prefix + "formula.");
 
     }
+
+    /**
+     * Reports a problem found while saving an axis.  Messages go to standard error,
+     * tagged with the property prefix so that messages for different axes can be told apart.
+     *
+     * @param prefix  The prefix string of the save operation, or null if there is none
+     * @param message The description of the problem
+     */
+    protected void reportProblem(String prefix, String message) {
+        String where = (prefix == null) ? "" : " [" + prefix + "]";
+        System.err.println("JCAxisPropertySave" + where + ": " + message);
+    }
+
+    /**
+     * Describes an object for a diagnostic message by its class name.
+     *
+     * @param o The object to describe
+     * @return "null" or the class name of <CODE>o</CODE>
+     */
+    protected static String describe(Object o) {
+        return (o == null) ? "null" : o.getClass().getName();
+    }
 }
